When a check in the TV system restore tests fails, the report says almost nothing. It shows a bare "expected ATSC_STANDARD but was DVB_STANDARD" or "expected 0 but was 2", with no word on which step of the restore went wrong or what state the TV was left in. The reboot wait ends in the same bare count mismatch. If the menu never opens, every test fails later with a confusing message. Each failure should say which part of the flow broke and show the relevant state, so a broken restore can be diagnosed from the report alone.

The test drives the factory menu with key presses. `openTvSystem` resets the DTV system and the stored TV system, starts the TV and presses down four times and then ok. `choose` moves to a position, presses ok and then sends the dialog keys. After that, every check is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. The waiting loop at the end of the ATSC test polls `WIPE_CACHE_REBOOTS` up to 100 times with 50 ms sleeps, which is five seconds in all, and then compares the count with no message.

These tests cover a sequence with many side effects: the DTV system, the stored TV system, the parental lock, three one-key source settings, the setup wizard flag, a system property, a component's enabled state, the DTV country, the player and an asynchronous reboot. When one of them fails, the bare JUnit message names only two values. A `assertTrue` on the player gives "AssertionError" and nothing else. The `instanceof FactoryWindow` check in the cancel test gives the same and does not say what window is actually in front. The reboot check gives "expected 1 but was 0" and does not say that the test waited five seconds for something asynchronous.

There is a second weakness in the setup. `openTvSystem` sends its five keys and trusts that they landed. If the menu layout changes and the TV system list is no longer reached, each test fails later on an unrelated check. A wrong TV system is reported when the real problem is that the list never opened. The cancel test already expects the factory window to be in front after the dialog closes, so the list probably sits inside `FactoryWindow`. That makes it a fair precondition to check at the end of setup, with a message that names the window actually in front.

I want two small helpers so the messages stay short at each call site. The first, `frontName`, gives the simple class name of whatever `Tv.front()` returns, or "no window" when it returns null. It assigns the result to an `Object`, so it does not depend on the exact return type of `Tv.front()`. It also cannot throw while a failure message is being built. The second, `state`, puts the DTV system, the stored TV system, the one-key sources from the existing `oneKeySources` and the front window into one line. When the ATSC switch fails, the reader then sees at once whether nothing happened, or whether the TV system changed while the DTV system did not.

The reboot wait becomes `awaitWipeCacheReboot(int before)`. It keeps exactly the same bound of 100 polls of 50 ms and the same condition, and it ends with an `assertEquals` on `before + 1`. The message now says that no wipe-cache reboot was requested within 5000 ms of confirming. The test already throws `InterruptedException`, so the helper declares it too. Moving the loop into a helper keeps the body of the test about the restore rather than about polling.

I considered turning `assertEquals(false, getLockEnable(1))` into `assertFalse`. I am not doing that. `getLockEnable` may return a boxed value, and `assertFalse` would unbox it, so a null would fail with a NullPointerException instead of a clean assertion failure. Keeping `assertEquals` with a message "the reset left parental lock 1 enabled" sharpens the report and leaves the comparison exactly as it is.

Every existing check stays, with the same expected values: ATSC_STANDARD, 2, false, "[0, 19, 19]", 0, "0", COMPONENT_ENABLED_STATE_ENABLED, null country, the released first player, and one more reboot. The DVB-T test keeps DVB_STANDARD, 4 and "[0, 1, 18]". The cancel test keeps its `FactoryWindow` check and its two checks after the monkey guard is set. Only messages are added, plus the one precondition in setup. Nothing is loosened.

Here is an example. Suppose confirming ATSC does nothing. Today the first failure reads "expected:<ATSC_STANDARD> but was:<DVB_STANDARD>". With the change it reads "confirming ATSC did not switch the DTV system; dtv system DVB_STANDARD, tv system 0, one-key sources [-1, -1, -1], front FactoryWindow expected:<ATSC_STANDARD> but was:<DVB_STANDARD>". That sentence already shows that the dialog closed and nothing was stored. If the front had been some dialog window instead, the key sequence would be the suspect.

A second example is the cancel path. If ok on the dialog's default button confirms instead of cancelling, the old `assertTrue` fails with no text. The new one says the front should be the factory window and names what is there instead. If the front is right but the system changed, the next check reports "cancelling changed the TV system" together with the full state.

One edge case is that `state()` is evaluated eagerly, so it runs on every check that uses it and not only on failures. It only reads settings and getters that the test already calls, so it has no side effects on the flow. The cost is negligible next to the key presses. The only values it adds are the ones the assertions themselves read. `oneKeySources` is an instance method and `state` needs it, so `state` is an instance method. `frontName` and `awaitWipeCacheReboot` can stay static like `choose`.

The monkey guard messages should name the setting, `monkey_test_disable_restore`. Whoever reads the failure then knows the guard was on when the system changed anyway. That is a different bug from a broken cancel button.

Nothing outside this test changes. No production names are touched and no settings keys are altered. The menu key sequence in setup is unchanged; it only gains a check after it. The only new failure mode is the setup precondition. It fails exactly when the later checks would otherwise fail for a less obvious reason.

@@ -38,6 +38,8 @@
         for (String key : new String[] {"down", "down", "down", "down", "ok"}) {
             Tv.press(key);
         }
+        assertTrue("down x4, ok should leave the TV system list open in the factory window, but the front is "
+                + frontName(), Tv.front() instanceof FactoryWindow);
     }
 
     /** Ok on the system at position, then the dialog's keys. */
@@ -51,10 +53,31 @@
         }
     }
 
+    /** The front window's class name, for failure messages. */
+    private static String frontName() {
+        Object front = Tv.front();
+        return front == null ? "no window" : front.getClass().getSimpleName();
+    }
+
     private int[] oneKeySources() {
         return new int[] {Settings.System.getInt(mResolver, "setting_source_source1", -1),
                 Settings.System.getInt(mResolver, "setting_source_source2", -1),
                 Settings.System.getInt(mResolver, "setting_source_id", -1)};
+    }
+
+    /** What a system change touches, for failure messages. */
+    private String state() {
+        return "dtv system " + mDtv.getDtvSystem() + ", tv system " + SystemSettingInterface.getTvSystem()
+                + ", one-key sources " + Arrays.toString(oneKeySources()) + ", front " + frontName();
+    }
+
+    /** Waits up to 100 x 50 ms for the wipe-cache reboot the reset requests on its own thread. */
+    private static void awaitWipeCacheReboot(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && Tv.TvRecoverySystem.WIPE_CACHE_REBOOTS.get() == before; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("no wipe-cache reboot was requested within 5000 ms of confirming",
+                before + 1, Tv.TvRecoverySystem.WIPE_CACHE_REBOOTS.get());
     }
 
     @Test
@@ -67,40 +90,49 @@
 
         choose(2, "right", "ok");
 
-        assertEquals(DTV.EnDtvSystem.ATSC_STANDARD, mDtv.getDtvSystem());
-        assertEquals(2, SystemSettingInterface.getTvSystem());
-        assertEquals(false, SystemSettingInterface.getLockEnable(1));
-        assertEquals("[0, 19, 19]", Arrays.toString(oneKeySources()));
-        assertEquals(0, Settings.Secure.getInt(mResolver, "setup_wizard_succ", -1));
-        assertEquals("0", SystemProperties.get("persist.sys.device.provisioned"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("confirming ATSC did not switch the DTV system; " + state(),
+                DTV.EnDtvSystem.ATSC_STANDARD, mDtv.getDtvSystem());
+        assertEquals("confirming ATSC did not store TV system 2; " + state(),
+                2, SystemSettingInterface.getTvSystem());
+        assertEquals("the reset left parental lock 1 enabled", false, SystemSettingInterface.getLockEnable(1));
+        assertEquals("the reset did not give ATSC its one-key sources; " + state(),
+                "[0, 19, 19]", Arrays.toString(oneKeySources()));
+        assertEquals("the reset did not clear setup_wizard_succ",
+                0, Settings.Secure.getInt(mResolver, "setup_wizard_succ", -1));
+        assertEquals("the reset did not clear persist.sys.device.provisioned",
+                "0", SystemProperties.get("persist.sys.device.provisioned"));
+        assertEquals("the reset did not re-enable the boot wizard", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(
                         new ComponentName("com.selnelor.bootwizard", "com.selnelor.bootwizard.DefaultActivity")));
-        assertNull(mDtv.getConfig().getString("country"));
-        assertTrue(mDtv.getPlayerManager().getPlayers().get(0).isReleased());
-        for (int i = 0; i < 100 && Tv.TvRecoverySystem.WIPE_CACHE_REBOOTS.get() == reboots; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(reboots + 1, Tv.TvRecoverySystem.WIPE_CACHE_REBOOTS.get());
+        assertNull("the reset kept the DTV country", mDtv.getConfig().getString("country"));
+        assertTrue("the reset did not release the first player",
+                mDtv.getPlayerManager().getPlayers().get(0).isReleased());
+        awaitWipeCacheReboot(reboots);
     }
 
     @Test
     public void dvbtTakesDvbAndItsOneKeySources() {
         choose(4, "right", "ok");
-        assertEquals(DTV.EnDtvSystem.DVB_STANDARD, mDtv.getDtvSystem());
-        assertEquals(4, SystemSettingInterface.getTvSystem());
-        assertEquals("[0, 1, 18]", Arrays.toString(oneKeySources()));
+        assertEquals("confirming DVB-T did not keep the DVB DTV system; " + state(),
+                DTV.EnDtvSystem.DVB_STANDARD, mDtv.getDtvSystem());
+        assertEquals("confirming DVB-T did not store TV system 4; " + state(),
+                4, SystemSettingInterface.getTvSystem());
+        assertEquals("the reset did not give DVB-T its one-key sources; " + state(),
+                "[0, 1, 18]", Arrays.toString(oneKeySources()));
     }
 
     @Test
     public void cancelAndTheMonkeyGuardChangeNothing() {
         choose(2, "ok");
-        assertTrue(Tv.front() instanceof FactoryWindow);
-        assertEquals(0, SystemSettingInterface.getTvSystem());
+        assertTrue("cancelling the dialog should return to the factory window, but the front is " + frontName(),
+                Tv.front() instanceof FactoryWindow);
+        assertEquals("cancelling changed the TV system; " + state(), 0, SystemSettingInterface.getTvSystem());
 
         Settings.Global.putInt(mResolver, "monkey_test_disable_restore", 1);
         choose(0, "right", "ok");
-        assertEquals(0, SystemSettingInterface.getTvSystem());
-        assertEquals(DTV.EnDtvSystem.DVB_STANDARD, mDtv.getDtvSystem());
+        assertEquals("confirming with monkey_test_disable_restore set changed the TV system; " + state(),
+                0, SystemSettingInterface.getTvSystem());
+        assertEquals("confirming with monkey_test_disable_restore set changed the DTV system; " + state(),
+                DTV.EnDtvSystem.DVB_STANDARD, mDtv.getDtvSystem());
     }
 }
